A download that is cancelled, fails part-way or is killed leaves a truncated file at the target path. A later request with OVERWRITE turned off then treats that truncated file as finished and reports DOWNLOADED without fetching anything. When a good copy already exists and OVERWRITE is on, a failed or cancelled retry can also destroy it. The target path should only ever hold a complete download: an interrupted attempt should leave it exactly as it was. Scratch data from interrupted attempts should not pile up next to it. Listeners should keep seeing the real target path in every broadcast.

Today downloadFile resolves the target, which means guessing a file name when the target is a directory. It returns early when overwrite is off and the target exists. Otherwise it takes the Wi-Fi lock, sends DOWNLOADING with the absolute target path and opens the connection. Then it hands the target file straight to HttpUtils.download together with the tracker. Every byte goes directly into the file the user asked for. The transfer can end in three ways: it finishes, it is cut short by a cancel, or it throws an IOException. In each case the target file is left holding whatever was written up to that point.

The cancel path makes this worst. onStartCommand sets both cancelled flags on the main thread. The next onProgress call returns true, and HttpUtils.download probably stops and returns normally at that point. downloadFile then returns toFile, and onHandleIntent reports CANCELLED because the cancel wins over the result. The truncated body stays at the target. The overwrite shortcut, "an existing file counts as done", never looks at the content. The next request for the same URL with OVERWRITE false therefore returns that truncated file, and onHandleIntent sends DOWNLOADED for it without making any request.

Here is a concrete case. A URL ends in /song.mp3 and the target is /sdcard/Music. It is cancelled half-way. Under the present code, /sdcard/Music/song.mp3 is left with roughly half the body and CANCELLED goes out. A second intent for the same URL with OVERWRITE false makes no request, sends no DOWNLOADING, and sends DOWNLOADED pointing at the half file. The audio cache service starts these downloads, so it would probably hand that half file to playback.

The second case is a complete song.mp3 that is already on disk while a refresh runs with OVERWRITE true and the connection drops mid-body. HttpUtils.download is most likely writing into the same path. The old good copy is gone and the new one is incomplete, so an ERROR attempt has actively destroyed data.

The fix is the usual write-then-rename. The body goes to a sibling file named after the target with a ".part" suffix. Only after a transfer that is complete and not cancelled is that file renamed onto the target. In the examples, the half transfer lives in /sdcard/Music/song.mp3.part and is deleted, so song.mp3 never exists and the second request really downloads. In the refresh case, the failure deletes song.mp3.part and the old song.mp3 is untouched when ERROR is reported.

I keep the part file in the target's own directory, built with the parent of toFile, rather than in the cache directory. That way the final rename never crosses file systems. A rename within one directory on Android replaces an existing file in a single step, so a reader of the target sees either the old copy or the new one and never a half-written mix. A copy-then-delete from a cache directory would reopen exactly the window I am trying to close. A relative target with no parent still works, because a File built from a null parent is simply relative.

Cancellation is checked once more after HttpUtils.download returns. If cancelled is set, downloadFile returns null and the part file is discarded. I read the outer cancelled field alone. onStartCommand and onDestroy always set it before the tracker's flag, so it is true whenever the tracker's flag is. onHandleIntent checks cancelled before it looks at the returned file, so a null return after a cancel still produces CANCELLED and nothing else. I update its comment, which today says a null file always means ERROR was already sent.

A cancel can still arrive after that check but before onHandleIntent reads the flag. The file is then committed and CANCELLED is still reported. That matches the existing promise that a cancel wins even over a finished file, so I leave that comment as it is. The target in that case is complete, which is the property that matters.

Committing can fail if the rename is refused. I turn that into an IOException whose message names both paths. It lands in the existing catch block, so the caller gets an ERROR with that message and a null result, like any other I/O failure. I do not delete the target first to force the rename. If the second rename then failed, the old copy would be lost too, which is the opposite of the goal. If the transfer produced no part file at all, commitPartFile leaves the target alone instead of failing, so that edge keeps today's outcome.

Cleanup belongs in the finally block next to the Wi-Fi lock release rather than in the catch block. That way it also covers the early return after a cancel, a rejected content type and any runtime exception escaping HttpUtils. After a successful commit the part file no longer exists, so the unconditional discard does nothing. Before the transfer starts I also delete any part file left by an earlier attempt whose process was killed before its finally ran. Such a file holds nothing usable and should not influence the new transfer.

Some things deliberately stay the same. DOWNLOADING still carries the absolute path of the final target, not the part file, so listeners keep learning the real destination. PROGRESS broadcasts, the overwrite shortcut, the guessed file name and the error messages for bad parameters or unacceptable content types are untouched. When openConnection returns null, downloadFile still returns toFile as it does now. The class comment, the downloadFile javadoc and the onDestroy comment change to describe the part file, since all three otherwise describe writing straight to the target.

One edge is a user file that happens to be called song.mp3.part next to song.mp3. It would be deleted. That name is specific enough that I accept it. Targets whose directory does not exist behave as before, because the part file sits in the same missing directory and the transfer fails there as it would have for the target.

A test should drive onHandleIntent on a worker thread and send a CANCEL through onStartCommand mid-transfer, which the audio cache tests already do. It should then assert that neither the target nor its part file exists and that CANCELLED was broadcast. A second case should pre-create a target, make the transfer fail, and check that the target's content is unchanged. A successful run should leave the target in place and no part file behind.

@@ -2,9 +2,11 @@
  * Downloads one URL per queued intent on the IntentService worker thread and reports each stage as
  * a broadcast: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR. onHandleIntent reads
  * the extras and passes them to downloadFile. downloadFile resolves the target file, holds a Wi-Fi
- * lock and streams the body through HttpUtils with a ProgressBroadcaster. CANCEL intents and
- * onDestroy run on the main thread and stop the current download by setting the volatile cancelled
- * flags. The tracker's flag is handed back on the next progress callback.
+ * lock and streams the body through HttpUtils with a ProgressBroadcaster into a ".part" file next
+ * to the target. Only a complete, uncancelled transfer is renamed onto the target, so the target
+ * never holds a truncated body and an older copy survives a failed or cancelled attempt. CANCEL
+ * intents and onDestroy run on the main thread and stop the current download by setting the
+ * volatile cancelled flags. The tracker's flag is handed back on the next progress callback.
  */
 package net.mivorio.dev459376.app636508;
 
@@ -62,7 +64,8 @@
     	File downloadedFile = downloadFile(this.fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite);
 
     	// A cancel wins over the result, so even a file that finished is reported as CANCELLED. A
-    	// null file means downloadFile already sent ERROR, so nothing more goes out.
+    	// null file means either a cancel, whose partial data downloadFile already discarded, or an
+    	// error that downloadFile already sent as ERROR, so nothing more goes out for it.
     	if (cancelled) {
     		sendCancelledBroadcast(this.fromUri);
     	} else if (downloadedFile != null) {
@@ -73,7 +76,9 @@
 
     /**
      * Returns the written or kept file, or null after an IOException, which it reports as ERROR
-     * itself.
+     * itself, or null when the download was cancelled before it was moved onto the target. The body
+     * goes to a part file beside the target first; whatever is left of that part file is deleted on
+     * every exit, so an error or a cancel leaves the target as it was before the attempt.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite) {
     	if (fromUri == null || toPath == null)
@@ -91,6 +96,12 @@
         // With overwrite off, an existing file counts as done: no request is made, no DOWNLOADING
         // goes out, and the caller still sends DOWNLOADED for it.
         if (!overwrite && toFile.exists()) return toFile;
+
+        // The body is written next to the target and only renamed onto it once complete, so a
+        // cancel or an error never leaves a truncated target behind. A part file left over from
+        // an attempt whose process was killed holds nothing usable, so it is cleared first.
+        File partFile = partFileFor(toFile);
+        discardPartFile(partFile);
 
     	// A full-mode lock keeps Wi-Fi active for the length of the download.
     	WifiManager.WifiLock wifiLock = ((WifiManager)getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
@@ -131,7 +142,16 @@
     				throw new FileNotFoundException("Unacceptable content-type.");
     			}
 
-    			HttpUtils.download(con, toFile, tracker);
+    			HttpUtils.download(con, partFile, tracker);
+
+    			// A cancel stops the transfer early and leaves only part of the body behind, so it
+    			// must never reach the target. The part file is dropped in finally. onStartCommand
+    			// and onDestroy set this flag before the tracker's, so it covers both.
+    			if (cancelled)
+    				return null;
+
+    			// A failed rename is an IOException and ends as ERROR below.
+    			commitPartFile(partFile, toFile);
 			}
     	} catch (IOException e) {
 			e.printStackTrace();
@@ -141,9 +161,46 @@
     		// The lock is released on every exit path, success or error, provided it is held.
     		if (wifiLock != null && wifiLock.isHeld())
     			wifiLock.release();
+    		// After a commit the part file is gone; otherwise it holds a cancelled, failed or
+    		// rejected download and is removed so it cannot be mistaken for a finished one.
+    		discardPartFile(partFile);
     	}
 
         return toFile;
+    }
+
+    /**
+     * Suffix of the file that receives the body until it is complete. It sits in the target's own
+     * directory so the final rename never crosses file systems.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Returns the part file for a target, e.g. /sdcard/Music/song.mp3.part for
+     * /sdcard/Music/song.mp3.
+     */
+    private static File partFileFor(File toFile) {
+    	return new File(toFile.getParentFile(), toFile.getName() + PART_SUFFIX);
+    }
+
+    /**
+     * Moves a finished part file onto the target. On Android a rename replaces an older copy in
+     * one step, so readers see either the old file or the new one. If the transfer created no part
+     * file, the target is left alone.
+     */
+    private static void commitPartFile(File partFile, File toFile) throws IOException {
+    	if (!partFile.exists())
+    		return;
+    	if (!partFile.renameTo(toFile))
+    		throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
+    }
+
+    /**
+     * Deletes whatever is left of a part file. Nothing is left after a successful commit.
+     */
+    private static void discardPartFile(File partFile) {
+    	if (partFile.exists())
+    		partFile.delete();
     }
 
     /**
@@ -238,7 +295,8 @@
     
 	@Override
 	public void onDestroy() {
-		// Stopping the service sets both flags, so a running download ends as CANCELLED.
+		// Stopping the service sets both flags, so a running download ends as CANCELLED and its
+		// part file is deleted instead of being moved onto the target.
 		cancelled = true;
 		if (tracker != null)
 			tracker.cancelled = true;
